The setpoint request factory can only ask for setpoints. Every request it builds is marked as a get, although the bytes that mark a set request are already declared beside the get ones. An app screen that wants to change a thermostat therefore has no request to send. We want callers to be able to build a single request that sets a new setpoint on one node, given the node id and the temperature. A temperature that the message cannot carry must be refused with an IllegalArgumentException, never sent altered. Existing get requests must stay byte for byte the same.

The factory declares two type arrays, req_get_type starting with 0x00 and req_set_type starting with 0x01. The single-value method puts req_get_type under tag 0xF8, and the comment there says that both methods send the get bytes. So the vocabulary for a set request is in place, but no public method produces one. That is the gap: reading a setpoint is possible, changing it is not.

The next question is what a set request has to carry. The existing method calls its last int temperature, but the room settings view model passes a node id in that position, and the array call there takes a list of node ids. The int therefore works as the address of the device being asked about. Sending the same payload with only the type swapped would say "set this node" without saying to what, so a set needs a second number.

The entry layout suggests where that number goes. convertSetpointDataToByte allocates five bytes and writes one int, which fills bytes 0 to 3 and leaves byte 4 at zero. A spare byte after a node id is probably the slot for the setpoint, and in a get it is naturally empty. This is my inference from the layout, so it still has to be checked against the receiving gateway before any screen relies on it, as does the unit that the gateway expects. I keep tag 0x01 at 0x05 for the set, since it too is a single-value request.

Take node 7 and a wanted setpoint of 22. Today the only single-value request possible gives an 0xF8 value of 00 00 00 00 00 and a 0x108 entry of 00 00 00 07 00, which is a question. With setSetpointValueReq the type becomes 01 00 00 00 00 and the entry becomes 00 00 00 07 16, 0x16 being 22. The serial, source, destination and 0xFE fields are filled the same way in both.

One byte is a narrow home for an int, so range matters. A bare cast would turn 128 into 0x80, which reads as 128 or as -128 depending on whether the receiver treats the byte as signed, and 256 would silently become 0. Sending a heating system a different number from the one requested is the worst outcome here. I accept 0 to 127, the values that read the same either way, and throw IllegalArgumentException for everything else. That shuts out negative setpoints, which seems acceptable for room heating, and widening the range later is easy once the signedness is known.

For the structure, I could write out the whole message a second time with two values changed. The two copies would then have to be kept in step by hand, and the tags are exactly the sort of detail that drifts. Instead the present body becomes a private helper, getSingleEntryReq, which takes the type bytes and the finished entry. The get and set methods become one-line calls that differ only in those two arguments, which also makes the difference between them easy to read.

Another option is a flag or a type parameter on getSetpointValueReq itself. I don't like it: a method whose name starts with get would then change a thermostat, and the setpoint argument would mean nothing in half of its uses. A separate method with its own node id and setpoint parameters keeps each call honest. Existing callers keep the same signature, and since the get path hands the helper req_get_type and the same one-argument conversion, the bytes they receive do not move.

The two-argument conversion builds on the one-argument one, so the node id is encoded identically in both kinds of request, and then it fills the last byte. I keep it private, because only the set request needs it. The comment claiming that both methods send the get bytes would no longer hold once the helper serves both kinds, so it has to say that the caller picks the type. The class comment should also describe how the two kinds of request differ.

Tests should first pin the get request: for a fixed serial, source, destination and node 7, the output must equal the bytes produced today. For the set request they should look for 01 00 00 00 00 and 00 00 00 07 16 in the message, and use a node such as 300, encoded 00 00 01 2C, to confirm that the setpoint does not disturb the id. The edges are 0 and 127, which must be accepted, and -1 and 128, which must throw.

@@ -3,6 +3,8 @@
  * The outer TLV array holds the 0x01 tag, serial, source, destination, 0xF8 type, a nested 0xF9
  * array and 0xFE. The nested array carries one 0x108 entry per temperature. The array method is
  * the variant that takes several temperatures in one message.
+ * Get requests send the 0x00 type and leave the last byte of each entry zero. The set request
+ * sends the 0x01 type and puts the new setpoint in that last byte.
  */
 package com.cydenex.ZwaveApi;
 
@@ -16,7 +18,28 @@
 public class ZwaveSetpointValueRequestDataFactory {
     private static byte[] req_get_type = {0x00 , 0x00, 0x00, 0x00, 0x00};
     private static byte[] req_set_type = {0x01 , 0x00, 0x00, 0x00, 0x00};
+    // The largest setpoint that reads the same from one byte whether it is signed or unsigned.
+    private static final int MAX_SETPOINT = 0x7F;
+
     public static byte[] getSetpointValueReq(String sn, String source, String destination, int temperature){
+        return getSingleEntryReq(sn, source, destination, req_get_type, convertSetpointDataToByte(temperature));
+    }
+
+    /**
+     * get byte data that sets a new setpoint on one node
+     * @param sn
+     * @param source
+     * @param destination
+     * @param nodeId the node to change
+     * @param setpoint the new temperature, 0 to 127
+     * @return
+     * @throws IllegalArgumentException if the setpoint is out of range
+     */
+    public static byte[] setSetpointValueReq(String sn, String source, String destination, int nodeId, int setpoint){
+        return getSingleEntryReq(sn, source, destination, req_set_type, convertSetpointDataToByte(nodeId, setpoint));
+    }
+
+    private static byte[] getSingleEntryReq(String sn, String source, String destination, byte[] type, byte[] entry){
         TLVArray tlvArray_arg0 = new TLVArray();
         // The single-value request sets tag 0x01 to 0x05, while the array variant below sets it to
         // 0x00.
@@ -24,11 +47,11 @@
         tlvArray_arg0.add(new TLV(0x02, sn, TLV.VERSION.TWO));
         tlvArray_arg0.add(new TLV(0x0E, source, TLV.VERSION.TWO));
         tlvArray_arg0.add(new TLV(0x0F, destination, TLV.VERSION.TWO));
-        // Both methods here send the get-type bytes, whose first byte is 0x00.
-        tlvArray_arg0.add(new TLV(0xF8, req_get_type, TLV.VERSION.TWO));
+        // The caller picks the type bytes: the first byte is 0x00 for a get and 0x01 for a set.
+        tlvArray_arg0.add(new TLV(0xF8, type, TLV.VERSION.TWO));
 
         TLVArray tlvArray_arg1 = new TLVArray();
-        tlvArray_arg1.add(new TLV(0x108, convertSetpointDataToByte(temperature), TLV.VERSION.TWO));
+        tlvArray_arg1.add(new TLV(0x108, entry, TLV.VERSION.TWO));
 
         tlvArray_arg0.add(new TLV(0xF9, tlvArray_arg1.toByteArray(), TLV.VERSION.TWO));
         tlvArray_arg0.add(new TLV(0xFE, 0x00, TLV.VERSION.TWO));
@@ -78,4 +101,22 @@
         byteBuffer.putInt(temperature);
         return byteBuffer.array();
     }
+
+    /**
+     * convert a node id and its new setpoint to byte array
+     * @param nodeId
+     * @param setpoint
+     * @return
+     */
+    private static byte[] convertSetpointDataToByte(int nodeId, int setpoint){
+        if(setpoint < 0 || setpoint > MAX_SETPOINT){
+            throw new IllegalArgumentException("setpoint must be 0 to " + MAX_SETPOINT + ": " + setpoint);
+        }
+
+        // The node id fills bytes 0 to 3 as in a get request, and the setpoint takes byte 4.
+        // For example, node 7 and setpoint 22 give 00 00 00 07 16.
+        byte[] data = convertSetpointDataToByte(nodeId);
+        data[4] = (byte)setpoint;
+        return data;
+    }
 }
